Today, opening the templates screen can wipe out templates that were already showing. The shared template list is emptied before the server reply is checked. So a reply with a success value other than 1, malformed JSON, or an entry without a "back" field leaves the grid empty or cut short, and the loading view is hidden as if all went well.

The shared list and the grid should only change when the reply is a complete, successful list. Any other reply should leave them as they were and tell the user with a short message, so a bad response never looks like "there are no templates".

Once a non-null body arrives, onPostExecute calls backurls.clear() before it has looked at the body. It then parses the JSON and adds each "back" value straight into that same list. After the try/catch, whatever happened, it hides MainActivity.mainTemplateLoading and sets a new TemplatesAdapter over backurls. The comments around these lines describe this as the intended flow. The cause of the problem is simply the order: the shared list is changed before the data is known to be good.

That list is not private to this task. The known caller passes Objects.templates, so it is probably a static list that other screens or an adapter built earlier also read. Clearing it early means a failed refresh destroys good data the user was already looking at. An adapter that still holds the list also sees its contents change without being notified, which is probably a source of inconsistency too.

Two inputs show the difference. With {"success":0}, the present lines clear the list, skip the loop, hide the loading view and show an empty grid. With {"success":1,"data":[{"back":"a.png"},{"bak":"b.png"}]}, they add "a.png", hit a JSONException on the second entry, and show a grid with only "a.png". After the fix, both replies leave backurls untouched, keep the loading view as it is, add no adapter, and show a toast. A well-formed {"success":1,"data":[{"back":"a.png"},{"back":"b.png"}]} still ends with the list holding "a.png" then "b.png", the loading view gone, and a new adapter set, exactly as today.

My approach is to parse into a local parsed list and keep a usable flag. The flag becomes true only after the loop over data finishes inside the success==1 branch. A JSONException thrown anywhere, whether from the constructor, getInt, getJSONArray or a missing "back", skips that assignment. Only when usable is true do I clear backurls and addAll the parsed entries. I keep mutating the list that was passed in rather than swapping the reference, because callers hold that same list object.

The code suggests a few other fixes. One is to call clear() only inside the success branch. That still leaves the partial-list case when a later entry fails. Another is to clear backurls in the catch block, which turns a truncated grid into an empty one and still throws away what was on screen. Parsing into a separate list first is the only way that covers all three failure kinds.

For the failure path I follow the existing null-response branch, which shows a toast and touches nothing else. So an unusable reply now leaves the loading view visible and the grid unchanged, and shows "could not load templates, please try again" in the same lower-case style as the network message. Callers and users will notice this: a non-success reply no longer yields an empty grid with the spinner hidden. On a first load it yields a toast with the loading view still showing.

Some edge cases. success==1 with an empty data array is a legitimate empty result: the loop runs zero times, usable becomes true, and the list is cleared to empty just as before. A "back" value that is present but not a string is coerced by getString as it is today, so that behaviour does not change. The request, the endpoint, the decoding and the reply format the server sends are all left alone. I also need java.util.ArrayList for the local list. The header comment and the two comments about clearing order and partial entries become false, so I rewrite them to describe the new flow.

A test should feed onPostExecute a pre-filled list and pin down five things. A success:0 body leaves the list as it was. A body whose second entry lacks "back" leaves it as it was, with no partial "a.png". Malformed JSON leaves it unchanged. A success:1 body with an empty data array empties it. A valid two-entry body replaces the contents with "a.png" and "b.png" in order and sets an adapter on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of template background URLs and puts them on screen. doInBackground reads the
  * whole response from a fixed HTTP endpoint into one string, or returns null on a URL or I/O
- * error. onPostExecute, on the UI thread, empties the shared list and fills it from the response.
- * It then hides the main loading view and sets a new TemplatesAdapter on the given RecyclerView. A
- * null response only shows a network toast, leaving the list and the grid unchanged.
+ * error. onPostExecute, on the UI thread, parses the response into a fresh list. Only when success
+ * is 1 and every entry parses does it replace the contents of the shared list, hide the main
+ * loading view and set a new TemplatesAdapter on the given RecyclerView. Any other response shows
+ * a toast and, like a null response, leaves the list, the loading view and the grid unchanged.
  */
 package com.sylevex.thumnailmaker.Templates;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,9 +82,10 @@
     @Override
     protected void onPostExecute(String s) {
         if(s!=null){
-            // The list is cleared before parsing, so if success is not 1 the grid is shown with no
-            // items.
-            backurls.clear();
+            // The response is parsed into a separate list first, so a reply that is not usable
+            // leaves the shared list and the grid as they were.
+            List<String> parsed=new ArrayList<>();
+            boolean usable=false;
             try {
                 // Expected shape, for example
                 // {"success":1,"data":[{"back":"a.png"},{"back":"b.png"}]}, which adds "a.png" and
@@ -93,19 +96,26 @@
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject object=jsonArray.getJSONObject(i);
-                       backurls.add(object.getString("back"));
+                       parsed.add(object.getString("back"));
                     }
+                    usable=true;
                 }
             } catch (JSONException e) {
-                // A parse error partway through keeps the entries already added, and the adapter
-                // is still set with them.
+                // A parse error partway through discards the entries read so far, so the grid
+                // never shows a truncated list.
                 e.printStackTrace();
             }
-            // MainActivity.mainTemplateLoading is a static view; it is hidden only once some
-            // response has arrived.
-            MainActivity.mainTemplateLoading.setVisibility(View.GONE);
-            TemplatesAdapter adapter=new TemplatesAdapter(backurls,context);
-            recyclerView.setAdapter(adapter);
+            if(usable){
+                backurls.clear();
+                backurls.addAll(parsed);
+                // MainActivity.mainTemplateLoading is a static view; it is hidden only once a
+                // usable response has arrived.
+                MainActivity.mainTemplateLoading.setVisibility(View.GONE);
+                TemplatesAdapter adapter=new TemplatesAdapter(backurls,context);
+                recyclerView.setAdapter(adapter);
+            }else {
+                Toast.makeText(context, "could not load templates, please try again", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
         }
